The web page screen can't be navigated like a browser. Its back and forward buttons are hidden, so leaving a page the user followed a link into means closing the whole screen. The hardware back key also closes it and reports the current pay result. The loading indicator follows a two-second timer per resource rather than the page. Rotating the device reloads the start page and loses the pages already visited.

The toolbar should follow the web view's real history and loading state, and the back key should step back through pages before it closes the screen. Navigation should survive recreation. After a re-login, the back key should not return to pages from the expired session.

Today the screen sets up its toolbar in initUI. After setting the title, it makes webview_forward and webview_back invisible, so only refresh/stop and the close button (navigationBack) remain. Nothing in the activity overrides the back key, so Activity's default behaviour applies: back finishes the activity. Our finish override then calls Contact.getInstance().webviewPayFinish(payResult, payMessage). The result is that a user who follows a link from the start page, or is sent on by the page itself, has no way back except closing the screen. Closing also reports whatever pay result has been seen so far. For a payment flow that can easily cross several pages, that is the real gap.

Take an example. The start URL is a page A, and the user taps a link to page B. Under the present lines, B shows with no back button, and pressing the hardware back key finishes the activity and reports the pay state straight away. Under the new lines, the back button is visible and enabled because webView.canGoBack() is true, and the back key calls webView.goBack() and shows A again. Only a second press on A, where canGoBack() is false, falls through to super.onBackPressed() and closes the screen as before.

The loading indicator is the other half of the same problem. onLoadResource switches to the loading state for every resource that is not a favicon and posts a Runnable that resets to idle 2000 ms later. Suppose a slow main document delivers no subresource for three seconds. The bar drops back to idle after two of them, and the refresh button returns while the page is still loading. The reverse also happens: once a page has finished, any image or script fetch it makes flips the toolbar to "loading" for two seconds, which also changes which of stop and refresh is offered. The state the toolbar shows is a guess, and the back/forward buttons I am adding need updating at the same moments. So both belong to one change: the toolbar should follow the web view itself.

For loading, I drive the state from the page lifecycle. onPageStarted turns loading on, and onPageFinished turns it off. A WebChromeClient.onProgressChanged override calls updateButtonState(newProgress < 100), which covers loads that report progress without a matching start and ends the state as soon as the main document completes. onLoadResource keeps its log line but stops touching the toolbar, and the stale comment about the two-second reset goes with the code it described. I considered keeping the timer and only lengthening it, but any fixed delay is wrong for some page.

The stop button needs a small addition. After webView.stopLoading() the web view does not always report a finished page, and the old timer used to hide that. Without the timer, onClick now calls updateButtonState(false) right after stopping, so refresh comes back at once instead of the toolbar staying stuck on stop.

For history, I add a private updateNavigationState that enables the back and forward views from webView.canGoBack() and webView.canGoForward(). It returns early while webView is null. updateButtonState calls it at the end, so every start, finish and progress change refreshes the arrows. doUpdateVisitedHistory calls it too, because anchor jumps and pushState change history without starting a page load. I hold the two views as plain View fields rather than Button. setEnabled, setOnClickListener and setVisibility are all View methods, and this way the code does not depend on how the layout declares them. The removed setVisibility(View.INVISIBLE) calls are what hid the two views, so initUI now sets them to View.VISIBLE explicitly. onClick only calls goBack or goForward when the matching can-check passes, so a click that arrives before the enabled state catches up does nothing.

The hardware back key is handled in onBackPressed. If webView is not null and can go back, it goes back and consumes the key. Otherwise it defers to super, which finishes the activity, so the pay result is still reported exactly once, through the same finish path as today. The null check matters. When inflation fails, onCreate shows the error toast and finishes without ever running initUI, so webView stays null. The login ProgressDialog is created non-cancelable, so while it is up the back key goes to the dialog, not to this method, and nothing changes there.

The change callers will notice is that back no longer closes the screen while there are pages to return to. Closing now takes either the close button or enough presses to reach the first page. That is the behaviour I want, and the close button still finishes immediately. WebPageTest drives the page through its click helper and page.finish(), and both still compile and still reach finish in the same way.

Re-login needs one more rule. When the page sends ACCOUNT_SESSION_INVALID and the login succeeds, onLoginCallBack appends sessionid to returnUrl and loads it. The new page goes on top of the history, so with back now working, a press would return to the page that had just declared its session invalid, showing stale content. So just before that loadUrl I set a clearHistoryOnFinish flag. onPageFinished then clears the flag and calls view.clearHistory() before updating the buttons, which leaves only the freshly loaded page and disables back. Clearing in onPageFinished rather than right after loadUrl matters: clearHistory keeps the current entry, and only once the new page has finished is the current entry the reloaded page. A redirect from returnUrl may finish an intermediate page first, in which case the clear happens slightly early. The outcome is the same, since everything before the login is still dropped. Apart from setting the flag, the login code is unchanged: the host check, the sessionid appending and the toasts all stay as they are.

Recreation is the last gap. When the device rotates, onCreate runs again, initUI loads the start URL, and every page the user reached is gone, along with the history the new buttons would walk. I save the web view's own state with webView.saveState into a nested Bundle under a new STATE_WEB_VIEW key in onSaveInstanceState. I nest it so the web view's keys cannot collide with the activity's. onCreate picks that bundle up into savedWebState before initUI runs. initUI then calls webView.restoreState and only loads the start URL when there is nothing saved or restoreState returns null, so a failed restore behaves exactly like today. The field is cleared afterwards so the bundle is not kept around. startUrl is still taken from the intent, so isStartHost compares against the same host after a restore. I keep the signature of initUI, which is protected, so anything overriding it still matches.

I deliberately leave payResult, payMessage and returnUrl out of the saved state. The PAY_RESULT handling and what finish reports stay exactly as they are, and this work is about navigation. The same goes for the sccmd:// protocol parsing, which shouldOverrideUrlLoading still consults first, so those commands never enter the history the buttons walk.

Consider a second example, a restore. The user goes A to B, rotates the device, and the activity is recreated. Under the present lines the screen shows A again with no way to reach B. Under the new lines restoreState brings back B with A behind it. The initial updateButtonState(false) call in initUI runs after the restore, so updateNavigationState enables back straight away instead of waiting for the first page event. The comment above that call now describes this, because onLoadResource no longer switches the state.

For tests, I would pin down the following. After loading two pages, canGoBack is true, the back view is enabled, and onBackPressed shows the first page without finishing. A further onBackPressed finishes and reports the pay result once. Pressing stop during a load leaves refresh visible. A successful login callback followed by the page finishing leaves canGoBack false. A saved and recreated activity shows the same current page with history intact. I would also check that a failed inflate followed by a back press does not throw, since webView stays null on that path.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,10 @@
 	public static final String TAG_URL = "url";
 	private static final String PROTOCOL = "sccmd://";
 	/**
+	 * Key of the nested bundle holding the web view's pages and history across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
 	 * Set by ACCOUNT_SESSION_INVALID and read when the login callback arrives.
 	 */
 	private String returnUrl;
@@ -55,6 +60,23 @@
 	private Button actionStop;
 	private Button navigationBack;
 	/**
+	 * Steps backwards in the web view's own history; enabled only when there is a page to return to.
+	 */
+	private View historyBack;
+	/**
+	 * Steps forwards in the web view's own history; enabled only after going back.
+	 */
+	private View historyForward;
+	/**
+	 * Set when the page is reloaded with a fresh session id, so that the history from the expired
+	 * session is dropped once that page finishes.
+	 */
+	private boolean clearHistoryOnFinish;
+	/**
+	 * Web view state saved before recreation; consumed by initUI.
+	 */
+	private Bundle savedWebState;
+	/**
 	 * Stays null until the page sends PAY_RESULT. Once it equals WEB_SUCCESS it is never
 	 * overwritten.
 	 */
@@ -66,6 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Kept until initUI decides whether to restore the pages or load the start URL.
+		savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
 		View view = null;
 		try {
 			// Any inflation error is caught, and a null view leads to an error toast and an
@@ -106,9 +130,13 @@
 		// Layout the title
 		title = findViewById(R.id.title);
 		title.setText("");
-		// Forward and back are hidden, leaving only refresh/stop and the close button.
-		findViewById(R.id.webview_forward).setVisibility(View.INVISIBLE);
-		findViewById(R.id.webview_back).setVisibility(View.INVISIBLE);
+		// Forward and back walk the web view's history; the close button leaves the page.
+		historyBack = findViewById(R.id.webview_back);
+		historyBack.setVisibility(View.VISIBLE);
+		historyBack.setOnClickListener(this);
+		historyForward = findViewById(R.id.webview_forward);
+		historyForward.setVisibility(View.VISIBLE);
+		historyForward.setOnClickListener(this);
 		actionRefresh = findViewById(R.id.webview_refresh);
 		actionRefresh.setOnClickListener(this);
 		actionStop = findViewById(R.id.webview_stop);
@@ -137,27 +165,34 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateButtonState(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// After a login the page is reloaded with a new session id; the pages before it
+				// belong to the expired session and must not be reachable with back.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				updateButtonState(false);
 			}
 
 			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also fires for in-page navigation (anchors, pushState), which starts no page load.
+				updateNavigationState();
+			}
+
+			@Override
 			public void onLoadResource(WebView view, String url) {
+				// The loading state follows the page itself, not its individual resources.
 				LogUtil.log("WebView", "onLoadResource:%s", url);
-				
-				// Every non-favicon resource shows the loading state and schedules a reset to idle
-				// two seconds later, whether or not loading is done.
-				if (!url.contains("favicon.ico")) {
-					updateButtonState(true);
-					progressBar.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							updateButtonState(false);
-						}
-					}, 2000);
-				}
-
 			}
 
 			@Override
@@ -177,6 +212,14 @@
 			public void onReceivedTitle(WebView view, String _title) {
 				super.onReceivedTitle(view, _title);
 				title.setText(_title);
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Covers loads that report progress without a page start, and ends the loading
+				// state as soon as the main document is complete.
+				updateButtonState(newProgress < 100);
 			}
 			/**
 			 * Js Alert Callback
@@ -203,8 +246,14 @@
 
 		});
 
-		webView.loadUrl(url);
-		// Starts in the idle state, and onLoadResource switches to loading as resources arrive.
+		// After recreation the pages and their history come back as they were; otherwise, or if
+		// restoring fails, the start URL is loaded.
+		if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+			webView.loadUrl(url);
+		}
+		savedWebState = null;
+		// Starts in the idle state with back/forward matching the history; onPageStarted switches
+		// to loading.
 		updateButtonState(false);
 	}
 
@@ -213,6 +262,18 @@
 		progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 		actionStop.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
 		actionRefresh.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+		updateNavigationState();
+	}
+
+	/**
+	 * Enables back and forward only when the web view has somewhere to go in that direction.
+	 */
+	private void updateNavigationState() {
+		if (webView == null) {
+			return;
+		}
+		historyBack.setEnabled(webView.canGoBack());
+		historyForward.setEnabled(webView.canGoForward());
 	}
 
 	@Override
@@ -223,6 +284,38 @@
 			webView.reload();
 		} else if (v == actionStop) {
 			webView.stopLoading();
+			// A stopped load does not always report a finished page, so leave the loading state here.
+			updateButtonState(false);
+		} else if (v == historyBack) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+		} else if (v == historyForward) {
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps back through the pages first, and only closes the page (reporting
+		// the pay result through finish) once there is nothing left to go back to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested so the web view's keys cannot collide with the activity's own state.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
@@ -250,6 +343,7 @@
 				builder.append(returnUrl.contains("?") ? "&" : "?");
 			}
             builder.append("sessionid=").append(sessionID);
+			clearHistoryOnFinish = true;
 			webView.loadUrl(builder.toString());
 		} else if (resultCode == Consts.TIMEOUT) {
 			// This toast is posted through runOnUiThread; the other branches show theirs directly.
